When the resource table is filled at startup, problems are either silent or crash the app. A config line with the wrong number of fields is dropped without a word. A line with an empty key ends up stored under "". A config larger than the read limit has its last partial line parsed as a damaged record. A missing asset only prints a stack trace. A bad saved list, or an entry without a key, aborts the whole background load.

Each of these cases should leave a clear log message naming what was wrong and, where possible, the line. Loading should then continue with the entries that are valid.

The load path has two sources. `doInBackground` first asks `ResInfo.loadList(appContext)` for the saved list and parses the asset `resConfig.txt` through `loadConfig` only when that list is null or empty. Every resulting item is then put into `cacheEntries` under its `pathMd5`. On the happy path all of this works. The weak spots are what happens when either source holds something unexpected. Right now the answer is one of three things: nothing at all, a bare `e.printStackTrace()`, or an exception that escapes `doInBackground`.

Start with the asset parser. It splits the text on newlines and then each line on colons. Any line whose split does not give exactly three parts is skipped by `if (values.length != 3) continue;` and nothing is reported. Skipping blank lines quietly is intended and should stay quiet. A line like "abc123:9f1e" is different: it is a real record that somebody got wrong, and it disappears without a trace. I want a warning for every skipped non-blank line, carrying its 1-based line number and the number of fields found. For that line the message would be "resConfig.txt line N skipped: expected 3 fields pathMd5:pathHash:resPath but found 2". A line made only of whitespace trims to nothing, so it is treated like a blank line and stays silent.

There is also a case the three-field check lets through. ":9f1e:assets" splits into "", "9f1e" and "assets", which is three parts. So today it becomes an entry whose `pathMd5` is the empty string. It is stored in `cacheEntries` under "" and saved with the list. No request can ever hash to an empty key, so this entry is simply a broken line that looks valid. I reject it with its own message naming the empty `pathMd5`. Entries with an empty `resPath` cannot occur here: a trailing empty field is dropped by `split`, which gives only two parts, and an empty middle field is a less clear-cut case that I leave alone.

The read loop fills at most 512000 bytes. If the asset is longer, the loop stops at the buffer size and the decoded text ends wherever the buffer ended. Say the file is 600000 bytes and byte 512000 falls inside a line "abc123:9f1e:assets". The last parsed line becomes something like "abc123:9f1e:ass", which still splits into three parts and is stored with a wrong `resPath`. The cut may also land in the middle of a multi-byte UTF-8 character, and that decodes to a replacement character. To detect the overflow, I check after the loop whether the buffer is full and a further `is.read()` still returns data. A file of exactly 512000 bytes gives -1 there and is not flagged. When the overflow is real, I cut the parsed text at the last '\n' and log a warning that names the limit. A newline is a single ASCII byte, so cutting there also removes any half-decoded character. The returned `strConfig` stays the full decoded buffer as before; only the text that gets parsed is shortened.

After the loop I log one summary line, but only when something was skipped or nothing was parsed. A config that yields zero entries is almost certainly wrong, and a single line reporting how many entries were added and how many skipped makes that obvious. A clean config produces no extra output.

For a missing asset, `AssetManager.open` throws `FileNotFoundException` and never returns null. Today that exception lands in the shared `IOException` handler, whose stack trace says nothing about the cause. I catch it right at the open, log that no `resConfig.txt` exists and nothing is preloaded, and return `strConfig`, which is still null at that point. That matches what the method returned before in the same situation. I keep this catch around the open alone rather than widening the outer one. `ResInfo.saveList` sits in the same try and may probably fail in its own ways, and a file-not-found message must not be blamed on it.

The outer handler keeps catching `IOException`. It now logs through `Log.e` with a message saying that reading the asset or saving the parsed list failed, and passes the exception along, so logcat still shows the trace. I do not try to split reading and saving into separate handlers. That would depend on exactly which checked exceptions `saveList` declares, which still has to be checked.

On the background side, `loadList` reads saved data. If that data is damaged, it probably throws a runtime exception rather than returning null. On Android an exception escaping `doInBackground` is rethrown and takes down the process. So one corrupt save would crash every start until app data is cleared. I catch `RuntimeException` around that call, log it, and set `entryList` to null. The existing null-or-empty check then falls back to the asset config exactly as it does on a first launch. I catch `RuntimeException` and not `Exception` because the call is not declared to throw checked exceptions as far as this code is concerned, and a checked catch might not compile.

The last place is the put loop. `cacheEntries` is a `ConcurrentHashMap`, and `put` throws `NullPointerException` for a null key. A saved item whose `pathMd5` is null, or a null item in the list, would therefore stop the loop partway. Everything after it would never reach the table, and the exception would escape as above. I skip null items and items with a null or empty `pathMd5`, count them, and log the count once after the loop. The existing comment about later entries overwriting earlier ones still holds and stays where it is, with a new comment above the check explaining why those entries are left out.

I considered turning `doInBackground`'s return value into a status and acting on it in `onPostExecute`. Nothing reads that value, though, and the loader's failures are better reported where they happen, with their line numbers. So the return value stays "执行完成".

Logging goes through `android.util.Log` with a class tag. That is the standard way to report problems from an `AsyncTask` on this platform, and the file already depends on Android classes. Two imports are needed: `android.util.Log` and `java.io.FileNotFoundException`.

Callers will notice a few behaviour differences. A config line with an empty first field no longer produces an entry under "" and is no longer saved. Saved items without a key are left out of `cacheEntries` instead of aborting the load. A damaged saved list falls back to the asset config. An oversized asset no longer contributes its cut-off last line. Well-formed configs give the same entries in the same order as before, so the size and lookup checks the cache tests make against `cacheEntries` should be unaffected. Those tests probably run under Robolectric, where `Log` works. Good new tests would cover four cases: a config containing a two-field line and a ":x:y" line, which should yield only the valid entries with nothing stored under ""; a saved list whose item has a null `pathMd5`, which should still load its other entries; a missing asset, where `loadConfig` returns null; and an asset just over 512000 bytes whose final partial record must not appear in the table.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.cache.model.ResInfo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
     //存放预存的资源
     public static Map<String, ResInfo> cacheEntries = new ConcurrentHashMap<>();
     public static String requiredQuery = "";
+    private static final String TAG = "ResourceRegistry";
     /**
      * Shared between LoadTask and loadConfig: loadConfig appends to it, so it must be non-null
      * before loadConfig runs, which doInBackground ensures.
@@ -40,41 +43,77 @@
         String strConfig = null;
         try {
             // assets目录下的路径
-            InputStream is = context.getAssets().open("resConfig.txt");
+            InputStream is;
+            try {
+                is = context.getAssets().open("resConfig.txt");
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "No resConfig.txt in assets; no resources are preloaded");
+                return strConfig;
+            }
             // 判断文件流是否为空
             if (is == null) return strConfig;
 
-            // Reads at most 512000 bytes; only the bytes read are decoded.
+            // Reads at most 512000 bytes; only the bytes read are decoded. If the asset is longer,
+            // the partial last line is dropped instead of being parsed as a damaged record.
             byte[] buf = new byte[512000];
             int len = 0, n;
+            boolean truncated = false;
             try {
                 while (len < buf.length && (n = is.read(buf, len, buf.length - len)) != -1) len += n;
+                truncated = len == buf.length && is.read() != -1;
             } finally {
                 is.close();
             }
             strConfig = new String(buf, 0, len, "utf-8");
 
-            // Each line is one record "pathMd5:pathHash:resPath". Lines that don't split into
-            // exactly three parts, such as blank ones, are skipped. For example,
+            String parsed = strConfig;
+            if (truncated) {
+                int cut = parsed.lastIndexOf('\n');
+                parsed = cut >= 0 ? parsed.substring(0, cut) : "";
+                Log.w(TAG, "resConfig.txt is larger than " + buf.length
+                        + " bytes; only the complete lines before that limit are used");
+            }
+
+            // Each line is one record "pathMd5:pathHash:resPath". Blank lines are skipped
+            // silently; other lines that don't split into exactly three parts, or that have an
+            // empty pathMd5, are skipped with a warning naming the line. For example,
             // "abc123:9f1e:assets" yields an entry that the interceptor serves from assets.
-            String[] sArray = strConfig.split("\\n");
+            String[] sArray = parsed.split("\\n");
             String[] values;
+            int added = 0, skipped = 0;
             for (int i = 0; i < sArray.length; i++) {
                 values = sArray[i].split(":");
                 //格式不正确
-                if (values.length != 3) continue;
+                if (values.length != 3) {
+                    if (sArray[i].trim().length() > 0) {
+                        skipped++;
+                        Log.w(TAG, "resConfig.txt line " + (i + 1) + " skipped: expected 3 fields"
+                                + " pathMd5:pathHash:resPath but found " + values.length);
+                    }
+                    continue;
+                }
+                if (values[0].length() == 0) {
+                    skipped++;
+                    Log.w(TAG, "resConfig.txt line " + (i + 1) + " skipped: empty pathMd5");
+                    continue;
+                }
                 //保存到内存
                 ResInfo item = new ResInfo();
                 item.pathMd5 = values[0];
                 item.pathHash = values[1];
                 item.resPath = values[2];
                 entryList.add(item);
+                added++;
+            }
+            if (skipped > 0 || added == 0) {
+                Log.w(TAG, "resConfig.txt gave " + added + " entries, skipped " + skipped
+                        + " malformed lines");
             }
 
             //保存在本地
             ResInfo.saveList(context, entryList);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read resConfig.txt from assets or save the parsed list", e);
         }
         return strConfig;
     }
@@ -93,7 +132,13 @@
         @Override
         protected String doInBackground(String... params) {
             //尝试读取本地保存的资源列表
-            entryList = ResInfo.loadList(appContext);
+            try {
+                entryList = ResInfo.loadList(appContext);
+            } catch (RuntimeException e) {
+                // A damaged saved list must not abort the load; fall back to the asset config.
+                Log.e(TAG, "Saved resource list could not be loaded, using resConfig.txt", e);
+                entryList = null;
+            }
 
             // The asset configuration is read only when no saved list exists or the saved list is
             // empty, so after a first successful save the asset file is not parsed again.
@@ -104,10 +149,20 @@
             }
 
             //加入到内存中的资源中
+            int invalid = 0;
             for (ResInfo item : entryList) {
+                // A null entry or key would make ConcurrentHashMap.put throw and abort the
+                // whole load, so such entries are counted and left out.
+                if (item == null || item.pathMd5 == null || item.pathMd5.length() == 0) {
+                    invalid++;
+                    continue;
+                }
                 // Entries with the same pathMd5 overwrite earlier ones, so the last one in the
                 // list wins.
                 cacheEntries.put(item.pathMd5, item);
+            }
+            if (invalid > 0) {
+                Log.w(TAG, invalid + " resource entries without a pathMd5 were ignored");
             }
 
             return "执行完成";
